A tag 7 element can only hold an IPv4 address today. Parsing one with sixteen content bytes throws a ProtocolException, so input that carries an IPv6 address cannot be read, and writeTo has no way to produce one either. Both directions should handle IPv6. After parsing, value should hold the customary colon-separated text: lower-case hexadecimal, no leading zeros, the longest run of zero groups shortened to a double colon. Writing should accept such text, shortened or in full and in either letter case. Four-byte addresses, other content lengths and malformed text should behave as they do now.

The tag 7 branch of parse checks one thing about the content: if its length is not four, it throws a ProtocolException with code 446. Otherwise it joins the four unsigned bytes into value. An IPv6 address is sixteen bytes, so it always lands on the throw. That is not a corrupt element, only a longer kind of address, and because the exception leaves parse altogether, whoever is reading a larger structure around this element probably loses the whole structure and not just one entry.

The writing side has the matching gap. Case 7 splits value, insists on four parts, and turns each part into one byte through a decimal integer parse. Whatever text value holds, that path can yield four bytes or an exception, never sixteen bytes. So fixing only parse would leave an element that can be read but not written back, which sits badly with the class comment saying that writeTo does the reverse for tag 7. I want both directions to gain the longer form together.

For parse, the length is the natural discriminator, since the branch already decides on it. Sixteen goes to a new formatter, anything else that is not four still throws the same exception with the same code, and four still runs the same expression. I keep the order so that the new case is tested first and the existing check then reads exactly as before. Lengths such as eight or thirty-two, which could carry an address together with a mask, stay refused; giving them a text form is a separate decision.

The text needs a definite form, because value is a public string and other code may compare it. I take the customary one: eight groups of two bytes each, lower-case hexadecimal, no leading zeros, and the longest run of at least two zero groups replaced by a double colon, with the first run winning a tie. A single zero group stays as a plain 0. That gives one spelling per address, so two elements with equal content end up with equal text.

Take content whose groups are 1, 2, five zeros and then 10, that is the bytes 00 01 00 02, ten zero bytes, and 00 0a. Under the present lines the length is 16, the comparison with four fails, and the exception with code 446 is thrown. Under the new lines the formatter finds a zero run starting at group 2 with length 5 and produces 1:2::a. For groups 1, 0, 0, 2, 0, 0, 0, 3 the second run is longer, so the result is 1:0:0:2::3.

The standard library has InetAddress, and I considered leaning on it in both directions. Its text output does not shorten zero runs, so the formatter would still be needed. On the reading side, it turns an IPv4-mapped address into a four-byte one, which would silently change the content length when such an element is written back. It also tries a name lookup for text that is not a literal address, and an encoder has no business doing that. A small conversion of my own avoids all three and adds no import.

In writeTo the question is how to tell the two kinds of text apart. Looking for a colon and then committing to the new form would work, but it would force me to decide on an error for bad text and would change what some malformed values throw today. Instead I let the group parser answer whether the whole text is a valid sixteen-byte address. If it is, its bytes go into the buffer and the case ends. If it returns null, control falls into the existing four-part code untouched, with its own ProtocolException for a wrong count and its NumberFormatException for a non-numeric part.

That fall-through is safe because the group parser is strict. Without a double colon it wants exactly eight groups, so neither text with no colon nor text with only four parts can satisfy it. With a double colon it wants at most seven spelled-out groups, since the double colon has to stand for at least one. Nothing that the four-part path can turn into bytes today is a plausible match for either shape, so an IPv4 value keeps reaching the code that handles it now.

Writing 1:2::a shows the path. The text is cut at the double colon into a head of two groups and a tail of one. Three is below eight, so the head is stored from byte 0 and the tail from byte 14, and the bytes between remain zero as the array was created. The result is the same sixteen bytes that the formatter started from. Under the present lines that text goes to the four-part split and never becomes an address of that length.

The edges of the double colon deserve care. The text :: alone has an empty head and an empty tail, and must give sixteen zero bytes, so an empty side has to count as no groups and not as one empty group. A split that keeps trailing empty strings does the opposite job for stray colons: in 1::2::3 the tail contains an empty group, and in 1:2:3:4:5:6:7: the last group is empty. Both are then rejected because every group needs one to four digits.

I read the digits by hand and avoid Integer.parseInt with radix 16, because that method accepts a leading sign, and -1 or +1 is not a group. Character.digit returns a negative number for a sign, a dot or a percent character, which is what I want. It does accept digits from outside ASCII, so I only ask it about characters below 128. Upper-case letters are accepted on the way in, though parse always produces lower case.

One spelling I leave out on purpose is the mixed form, where the last four bytes appear as dotted decimals. The dot makes that group invalid, so the text falls through to the old path, just as it does today. No address becomes unreachable through this, because the same sixteen bytes can always be spelled with hexadecimal groups, and that is what parse yields for them. Zone suffixes are refused in the same way; they have no place in sixteen content bytes.

Writing the bytes uses the three-argument write of ByteArrayOutputStream, which declares no IOException, so this branch needs no catch block. The header placed in front probably takes its length from that buffer, as the class comment describes a length added in front, and a test of the full encoding should confirm that the length byte reads 16. The class comment and the comment on value also need a sentence each, since sixteen-byte addresses become part of what the class promises, and the remark that tag 7 content must be exactly four bytes stops being true.

Tests should pin the texts above from parse, plus the all-zero address as :: and an address with one lone zero group that stays unshortened. A round trip over several sixteen-byte contents should return identical bytes, including one whose first six groups look like an IPv4-mapped address. On the writing side I would check full, shortened and upper-case spellings of one address against the same bytes. Content of five or fifteen bytes must still give code 446, and a valid IPv4 value should encode to four bytes as before.

@@ -4,7 +4,9 @@
  * tag 0, an OctetStringElement for tags 1, 2 and 6, and a RawBlockMessage for any other tag. It
  * then turns the inner content into the string field value and copies the inner header and content
  * lengths. writeTo does the reverse for tags 1, 2, 6 and 7: it encodes value, adds expectedTag and
- * the length in front, and hands the bytes to the given codec.
+ * the length in front, and hands the bytes to the given codec. A tag 7 address has either four
+ * bytes (IPv4) or sixteen (IPv6); the longer kind is kept in value as colon-separated hexadecimal
+ * groups.
  */
 package app.text;
 
@@ -14,12 +16,23 @@
 
 public class TaggedElement extends BerParser {
     /**
+     * Content length of a tag 7 element that holds an IPv6 address.
+     */
+    private static final int LONG_ADDRESS_LENGTH = 16;
+    /**
+     * Number of two-byte groups in the text of an IPv6 address.
+     */
+    private static final int GROUP_COUNT = LONG_ADDRESS_LENGTH / 2;
+    
+    /**
      * Low four bits of the tag. parse sets it from the input byte and writeTo sets it from
      * expectedTag.
      */
     public int tagNumber;
     /**
      * Decoded text of the element. It starts empty and is only replaced after a complete parse.
+     * For an IPv6 address parse sets the shortened lower-case form, and writeTo also accepts the
+     * full form and upper-case digits.
      */
     public String value;
 
@@ -72,11 +85,14 @@
             String charsetName = ArrayCopies.charsetName;
             value = new String(content, 0, j);
         } else if (i == 7) {
-            // Tag 7 content must be exactly four bytes. Each byte is read unsigned, so 0xC0
-            // becomes 192.
-            if (elem.content.length != 4)
+            // Tag 7 content must be sixteen bytes, shown as hexadecimal groups, or four bytes. Each
+            // of the four is read unsigned, so 0xC0 becomes 192.
+            if (elem.content.length == LONG_ADDRESS_LENGTH)
+                value = formatGroups(elem.content);
+            else if (elem.content.length != 4)
                 throw new ProtocolException(null, 446, StringPool.unscramble("", 845, 15, 96));
-            value = ((elem.content[0] & 255) + "" + (elem.content[1] & 255) + "" + (elem.content[2] & 255) + "" + (elem.content[3] & 255));
+            else
+                value = ((elem.content[0] & 255) + "" + (elem.content[1] & 255) + "" + (elem.content[2] & 255) + "" + (elem.content[3] & 255));
         } else {
             String charsetName = ArrayCopies.charsetName;
             // String(byte[]) decodes with the platform default charset.
@@ -88,6 +104,42 @@
         // The returned offset comes from readEndOfContents, which starts where the inner element
         // ended.
         return readEndOfContents(data, end);
+    }
+
+    /**
+     * Turns sixteen address bytes into lower-case hexadecimal groups without leading zeros. The
+     * longest run of two or more zero groups, the first one on a tie, is shortened to "::".
+     */
+    private static String formatGroups(byte[] content) {
+        int[] groups = new int[GROUP_COUNT];
+        int bestStart = -1;
+        int bestLength = 1;
+        int runStart = 0;
+        for (int k = 0; k < GROUP_COUNT; k++) {
+            groups[k] = ((content[2 * k] & 255) << 8) | (content[2 * k + 1] & 255);
+            if (groups[k] != 0) {
+                runStart = k + 1;
+            } else if (k + 1 - runStart > bestLength) {
+                bestStart = runStart;
+                bestLength = k + 1 - runStart;
+            }
+        }
+        
+        StringBuilder text = new StringBuilder();
+        int next = 0;
+        while (next < GROUP_COUNT) {
+            if (next == bestStart) {
+                text.append("::");
+                next += bestLength;
+            } else {
+                // The group right after "::" needs no colon of its own.
+                if (next > 0 && next != bestStart + bestLength)
+                    text.append(':');
+                text.append(Integer.toHexString(groups[next]));
+                next++;
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -114,8 +166,15 @@
                 }
                 
             case 7:
-                // Each of the four parts is parsed as an integer and masked to one byte, so 256 is
-                // written as 0. A non-numeric part makes Integer.parseInt throw
+                // A valid IPv6 text is written as sixteen bytes.
+                byte[] groupBytes = parseGroups(value);
+                if (groupBytes != null) {
+                    messageBuffer.write(groupBytes, 0, groupBytes.length);
+                    break;
+                }
+                
+                // Any other text must have four parts. Each is parsed as an integer and masked to
+                // one byte, so 256 is written as 0. A non-numeric part makes Integer.parseInt throw
                 // NumberFormatException.
                 String[] parts = ArrayCopies.split(value, "");
                 if (parts.length != 4) {
@@ -168,6 +227,52 @@
         out.writeResult(cursor);
     }
 
+    /**
+     * Reads the text of an IPv6 address, with or without "::". Returns its sixteen bytes, or null
+     * if the text is anything else.
+     */
+    private static byte[] parseGroups(String text) {
+        int gap = text.indexOf("::");
+        String[] head = splitGroups(gap < 0 ? text : text.substring(0, gap));
+        String[] tail = gap < 0 ? new String[0] : splitGroups(text.substring(gap + 2));
+        int count = head.length + tail.length;
+        // "::" stands for at least one group, so at most seven others may be spelled out.
+        if (gap < 0 ? count != GROUP_COUNT : count >= GROUP_COUNT)
+            return null;
+        
+        byte[] bytes = new byte[LONG_ADDRESS_LENGTH];
+        if (!storeGroups(head, bytes, 0) || !storeGroups(tail, bytes, LONG_ADDRESS_LENGTH - 2 * tail.length))
+            return null;
+        return bytes;
+    }
+
+    private static String[] splitGroups(String text) {
+        // The negative limit keeps trailing empty groups, which storeGroups then rejects.
+        return text.isEmpty() ? new String[0] : text.split(":", -1);
+    }
+
+    /**
+     * Stores each group as two bytes from offset on. Returns false if a group is not one to four
+     * hexadecimal digits.
+     */
+    private static boolean storeGroups(String[] groups, byte[] bytes, int offset) {
+        for (int k = 0; k < groups.length; k++) {
+            if (groups[k].isEmpty() || groups[k].length() > 4)
+                return false;
+            int group = 0;
+            for (int m = 0; m < groups[k].length(); m++) {
+                char c = groups[k].charAt(m);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0)
+                    return false;
+                group = (group << 4) | digit;
+            }
+            bytes[offset + 2 * k] = (byte) (group >> 8);
+            bytes[offset + 2 * k + 1] = (byte) group;
+        }
+        return true;
+    }
+
     public TaggedElement() {
         value = "";
         tagNumber = 0;
